A failed OTP request often gives the user nothing useful. When the server's "Errors" field holds a list or a map of field messages, the toast shows raw JSON brackets and quotes. When none of the known keys has text, the toast reads just "Error ". When the server answers with a body that cannot be parsed or decrypted, such as a proxy error page, no toast appears at all. The user should always see a readable reason, with the HTTP status as the last resort, so they know the request failed and why.

Right now, for a non-401 reply, the listener decrypts the "data" field into `loginObj` and runs a fixed chain. It takes "Error" if present, else "Message", else "Errors", and calls `getString` on whichever it finds. `getString` turns a non-string value into its JSON text. So an "Errors" array of `["Invalid phone","Too many attempts"]` comes out in the toast as `Error ["Invalid phone","Too many attempts"]`, brackets, quotes and all. An object of per-field arrays looks worse. The chain also stops at the first key that merely exists. An empty "Error" string therefore hides a useful "Message" and the toast reads "Error ". If no key matches at all, `errorMessage` stays `""` and the result is the same.

The second gap is in the catch. It only shows a toast when `error.networkResponse` is null, meaning there is no connection. If the server does answer, but with HTML, a body that is not JSON, a missing "data" field, or something that fails to decrypt, the exception is printed and the progress dialog is hidden. The user is then left with no message at all. A 500 from a gateway page is a realistic case, and the screen just goes quiet.

I want one place that turns the decrypted object into readable text, so the main path stays short. I'll add a private static `extractErrorMessage` that walks the same keys in the same order: "Error", then "Message", then "Errors". It returns the first one that yields non-empty text, so a present-but-blank key no longer blocks the next one. Values go through a recursive `flattenErrors`. A plain value is trimmed to its string. An array gives each element on its own line. An object gives each member's value on its own line, and nested arrays inside are flattened the same way. A small `appendLine` helper skips empty pieces so no stray blank lines appear. I'm keeping field names out of the text. The messages a server puts under a field are normally complete sentences, and the names are usually internal.

I considered keeping the `if/else if` chain and special-casing `Errors` with `optJSONArray`. That fixes one shape and still shows braces for objects, and it keeps the early stop on empty values. A single walker covers strings, arrays and objects with one rule. I also considered the existing resource string used for the no-internet case, but it is about connectivity and would mislead here. The file already builds toast text from the literal "Error " prefix, so the fallback follows that style: when nothing readable remains, the text becomes "(HTTP " plus the status code plus ")". That gives, for example, "Error (HTTP 422)".

In the catch I add an `else` for when `networkResponse` is present. It shows "Error (HTTP " plus the status code. The null case keeps its no-internet toast unchanged. The progress hide after the try/catch still runs on every path except the 401 redirect, and that `return` is untouched. One subtle effect follows from this. If something inside the 401 branch itself threw, the catch would now also show "Error (HTTP 401)". That seems acceptable, since the redirect did not happen and the user is still on the screen. The catch comment needs updating, because it currently says a body failure is only logged.

On edge cases, `isNull` is checked before reading a key. A JSON null in "Error" is skipped instead of being shown as text, and `flattenErrors` also ignores `JSONObject.NULL` found inside arrays or objects. An empty array or empty object yields an empty string, so the search moves on to the next key or falls back to the status code. Key order is kept, so a body with both "Error" and "Message" still shows the Error text, as the existing comment says. That comment stays, but I'll reword its second sentence to describe the new fallback instead of the bare "Error ". The new code needs imports for `JSONArray` and `java.util.Iterator`. `JSONObject.keys()` on Android returns an iterator of strings.

Two examples. A 400 whose decrypted data is `{"Errors":{"phone":["Invalid phone"],"otp":["Expired"]}}` today shows `Error {"phone":["Invalid phone"],"otp":["Expired"]}`. Afterwards it shows "Error Invalid phone" and "Expired" on two lines, in whatever order the object's keys iterate. A 502 with an HTML body today throws in the `new JSONObject(responseData)` call, logs, hides the dialog and shows nothing. Afterwards it shows "Error (HTTP 502)" and then hides the dialog.

Tests should pin down several things. A plain "Error" string still appears verbatim. "Error" wins over "Message" when both have text, and a blank "Error" falls through to "Message". A JSON null is skipped. Arrays and nested objects flatten to newline-joined text. Empty containers fall back to the status code. An undecodable body with a response shows the HTTP status, while a null response still shows the no-internet string. A 401 still redirects without touching the dialog.

@@ -15,7 +15,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class OtpRequestErrorListener implements Response.ErrorListener {
     final OtpRequestCallback callback;
@@ -45,21 +48,21 @@
             JSONObject loginObj = new JSONObject(CryptoUtils.decrypt(jsonValue));
 
             // Keys are checked in this order, so a body with both Error and Message shows Error.
-            // If none is present the toast reads just "Error ".
-            if (loginObj.has("Error")) {
-                errorMessage = loginObj.getString("Error");
-            } else if (loginObj.has("Message")) {
-                errorMessage = loginObj.getString("Message");
-            } else if (loginObj.has("Errors")) {
-                errorMessage = loginObj.getString("Errors");
+            // If none holds readable text the toast falls back to the HTTP status code.
+            errorMessage = extractErrorMessage(loginObj);
+            if (errorMessage.length() == 0) {
+                errorMessage = "(HTTP " + error.networkResponse.statusCode + ")";
             }
             Toast.makeText(this.callback.owner.getApplicationContext(), "Error "+errorMessage, Toast.LENGTH_LONG).show();
 
         } catch (Exception err) {
-            // A failure while reading the body is logged. The dialog is still hidden below.
+            // A failure while reading the body is logged. Without a response the no-internet
+            // string is shown; an unreadable reply still reports its status. The dialog is still hidden below.
             err.printStackTrace();
             if (error.networkResponse == null) {
                 Toast.makeText(this.callback.owner.getApplicationContext(), this.callback.owner.getResources().getString(R.string.alert_interner), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.callback.owner.getApplicationContext(), "Error (HTTP " + error.networkResponse.statusCode + ")", Toast.LENGTH_LONG).show();
             }
         }
         // Runs on every path except 401, including after the catch.
@@ -67,4 +70,49 @@
             this.callback.owner.hideProgress();
         }
     }
+
+    // Returns the first of Error, Message or Errors that yields readable text. Values may be a
+    // plain string, an array, or an object whose member values are strings or arrays.
+    private static String extractErrorMessage(JSONObject loginObj) {
+        String[] keys = {"Error", "Message", "Errors"};
+        for (String key : keys) {
+            if (!loginObj.has(key) || loginObj.isNull(key)) {
+                continue;
+            }
+            String text = flattenErrors(loginObj.opt(key));
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String flattenErrors(Object value) {
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(builder, flattenErrors(array.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                appendLine(builder, flattenErrors(object.opt(names.next())));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            builder.append(value.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
